Tapping a book in the photo-made ("拍图自制") shelf category only reacts for statuses 1 to 5. A book whose status is any other value, or has no status at all, gives no feedback: the tap is silently ignored, and a missing status even crashes the click. Users cannot tell whether the app is stuck or the book is simply not ready. Tapping such a book should show a short toast saying it cannot be opened yet. Books with the known statuses should keep opening exactly as they do now.

The click listener first decides between the add-book popup and the book path. On the book path, when the current category equals "拍图自制", it runs an if/else chain on `this.book.status.intValue()`. Status 4 starts DIY with code "-2" and a name_isbn label. Status 5 opens the recording screen for `book.url`. Status 2 shows the still-in-production toast, status 1 opens the detail page, and status 3 goes to `handleRejectedBook`. The inline comment admits the gap: "Any other value does nothing." There is no final else, so an unexpected status falls through and the tap produces nothing on screen.

There is a second weakness in the same chain. Every comparison calls `intValue()` on `status`, so the field is an object type. If the server leaves it out, the very first comparison throws instead of doing nothing. For a user, both the silent case and the crash are the same thing: a tap on a shelf item with no useful result.

The most direct fix is to give the chain a fallback that tells the user the book cannot be opened right now. I want the five known routes left untouched, with only the unhandled cases gaining a toast. `AlertUtil.showToast` is already used for the status 2 message, so the feedback fits what the screen already does and needs no new import.

I could add one more `else` to the existing chain and a null check before it. But the chain repeats `this.book.status.intValue()` five times and sits two levels deep inside `onClick`, which already carries the popup branch and the confirm-dialog branch. I prefer to move the photo-made routing into a private method of this listener. In that method, a null check comes first, then a `switch` on the status value with a `default` arm. The switch makes the set of handled values obvious at a glance. The `default` arm is the natural place for the new behaviour, and it is clearly an exhaustive decision rather than an accidental fall-through. The method only reads `this.book` and `this.wraper`, which the listener already holds, so it needs no parameters.

The toast text goes into a private static constant on the listener. Both the null path and the `default` arm use it, and keeping it in one place stops the two messages from drifting apart. I phrase it as "该绘本暂时无法打开,请稍后再试", matching the tone of the existing Chinese toast and the ASCII comma style of the confirm dialog message.

Some things deliberately stay the same. The popup condition, position 0 under a category that contains "全部" or equals "拍图自制", is untouched. So are the non-photo branches: status 0 still opens the search-or-make confirm dialog, and other statuses still show the loading dialog and call `getBookDetail`. Those branches also call `intValue()` on the status. Widening this change to them would alter what the confirm path does, and the task is only about the photo-made category. The class name and constructor stay the same, so whatever builds this listener keeps working.

The comments need mending. The file header lists the photo-made routes and should now say that a missing or unknown status shows a toast. The inline comment that says "Any other value does nothing" becomes false. It turns into a short pointer to the new method, and the full status table moves onto the method itself with the fallback added.

Two examples. Take a photo-made book with status 6. Today none of the comparisons match, and nothing happens. With the new code the switch reaches `default` and the toast appears. Take one with a null status. Today `intValue()` on the first comparison throws inside the click handler. With the new code the null check catches it first and shows the same toast. A book with status 4, named "A" with isbn "123", still starts DIY with code "-2" and label "A_123". A book with status 2 still shows "绘本正在后台紧急制作过程中...".

A test should pin down four things for the photo-made category. Each of statuses 1 to 5 must still reach its existing target. An out-of-range value, such as 0 or 6, must produce the new toast. A null status must produce that toast without throwing. It is also worth checking that a status 0 book outside the photo-made category still gets the confirm dialog rather than the new toast. That shows the fallback is confined to the branch it was meant for.

@@ -2,7 +2,8 @@
  * Click listener for one shelf item, holding that item's view holder and book. The first position
  * in the all-books or photo-made category opens the add-book popup, whose views all go to the
  * shared popupClickListener. Any other item branches on category and book status. Photo-made books
- * route by status to DIY, recording, a progress toast, the detail page or rejection handling.
+ * route by status to DIY, recording, a progress toast, the detail page or rejection handling, and
+ * a missing or unknown status shows a toast instead of being ignored.
  * Elsewhere, status 0 asks whether to search or make the book, and any other status loads the book
  * detail before opening it.
  */
@@ -22,6 +23,9 @@
 import com.fenvonor.robot.phone.ui.util.DialogUtil;
 
 class BookShelfFragment$MyRecyclerViewWraper$2 implements View.OnClickListener {
+    // Shown when a photo-made book has no status or a status this listener does not handle.
+    private static final String UNKNOWN_STATUS_TOAST = "该绘本暂时无法打开,请稍后再试";
+
     final BookShelfFragment$MyRecyclerViewWraper wraper;
     final RecyclerView.ViewHolder holder;
     final MyBookResult$Book book;
@@ -38,22 +42,10 @@
         // position 0 and a category that contains "全部" or equals "拍图自制". For example, position 0
         // under any other category still takes the book path.
         if (this.holder.getAdapterPosition() != 0 || (!this.wraper.fragment.currentCategory.contains("全部") && !TextUtils.equals(this.wraper.fragment.currentCategory, "拍图自制"))) {
-            // Photo-made books route by status as follows: 4 goes to DIY with code "-2" and a
-            // name_isbn label, 5 to the recording screen for the book's url, 2 to a
-            // still-in-production toast, 1 to the detail page, and 3 to handleRejectedBook. Any
-            // other value does nothing.
+            // Photo-made books are routed by status in openPhotoMadeBook, which also gives
+            // feedback for a missing or unknown status.
             if (TextUtils.equals(this.wraper.fragment.currentCategory, "拍图自制")) {
-                if (this.book.status.intValue() == 4) {
-                    DIYCartoonActivity.startWithCodeAndName(this.wraper.fragment.getActivity(), "-2", this.book.name + "_" + this.book.isbn);
-                } else if (this.book.status.intValue() == 5) {
-                    CartoonRecordActivity.start(this.wraper.fragment.getActivity(), this.book.url, true, true);
-                } else if (this.book.status.intValue() == 2) {
-                    AlertUtil.showToast("绘本正在后台紧急制作过程中...");
-                } else if (this.book.status.intValue() == 1) {
-                    CartoonDetailActivity.startWithId(this.wraper.context, this.book.bookid, this.book.image);
-                } else if (this.book.status.intValue() == 3) {
-                    this.wraper.fragment.handleRejectedBook(this.book);
-                }
+                openPhotoMadeBook();
             } else if (this.book.status.intValue() == 0) {
                 // The two answers of this dialog are handled by $2$1, which either searches for
                 // audio or starts DIY for this book.
@@ -77,4 +69,35 @@
             this.wraper.fragment.popupDialog = DialogUtil.getInstance().showBottomPopup(this.wraper.fragment.getActivity(), v, layout, true);
         }
     }
+
+    // Routes a click on a photo-made book by its status: 4 goes to DIY with code "-2" and a
+    // name_isbn label, 5 to the recording screen for the book's url, 2 to a still-in-production
+    // toast, 1 to the detail page, and 3 to handleRejectedBook. A missing status or any other
+    // value shows UNKNOWN_STATUS_TOAST so that the click is never silently ignored.
+    private void openPhotoMadeBook() {
+        if (this.book.status == null) {
+            AlertUtil.showToast(UNKNOWN_STATUS_TOAST);
+            return;
+        }
+        switch (this.book.status.intValue()) {
+            case 4:
+                DIYCartoonActivity.startWithCodeAndName(this.wraper.fragment.getActivity(), "-2", this.book.name + "_" + this.book.isbn);
+                break;
+            case 5:
+                CartoonRecordActivity.start(this.wraper.fragment.getActivity(), this.book.url, true, true);
+                break;
+            case 2:
+                AlertUtil.showToast("绘本正在后台紧急制作过程中...");
+                break;
+            case 1:
+                CartoonDetailActivity.startWithId(this.wraper.context, this.book.bookid, this.book.image);
+                break;
+            case 3:
+                this.wraper.fragment.handleRejectedBook(this.book);
+                break;
+            default:
+                AlertUtil.showToast(UNKNOWN_STATUS_TOAST);
+                break;
+        }
+    }
 }
